The main-screen tests only open a handful of hand-picked items: one play, one repertoire entry and two news items. Nothing checks that every row of each tab opens a details screen on the row that was tapped. Nothing checks that the launch data's schedule list is in date order, or that the schedule pager holds the plays in the same order as the list. Also, asking for an item that is not in a tab fails with an index error instead of naming what was missing. The suite should cover every list item, the schedule ordering, and give readable failures.

Today the tests reach a details screen through openDetails. It selects an action bar tab and scans listView from position 0 until key() of an item equals the wanted title or link. It then performs an item click at that position, builds a DetailsActivity from the intent the click recorded, and idles the main looper. The scan has no upper bound. If the key is mistyped, or the fixture data changes so the item is gone, the loop runs off the end of the list. The failure is then an index error from the adapter rather than a message naming the tab and the missing key. It is a small wart on its own, but it becomes a real problem once tests need to open items by position.

The bigger gap is coverage. The schedule test opens only the play linked hamlet-2 and swipes to hamlet-1. The repertoire test opens "Hamlet", and the news test opens "Premijera Hamleta" and "Nova sezona". The launch data has 7 schedule items, 3 repertoire items and 2 news items, so 12 rows in total. Most of them are never clicked.

The main screen could map a click at position 3 to the wrong bean, for example through an off-by-one between the list position and the pager's starting page. The suite would not notice as long as the few picked items happen to line up. The same goes for the month title: it is only checked for two plays. The up button is only checked on a repertoire details screen, even though the same activity class serves schedule and news details.

Ordering is covered only by scheduleListRunsInMonthOrderPastDecember. That test restarts the site on a two-event file and checks that "december" leads "january". It says nothing about the seven plays in the default data. It also says nothing about the details pager: the schedule test walks the pager's pages looking for hamlet-1, which suggests the pager holds the whole schedule. Whether page i is list item i is never pinned down.

The wanted outcome has three parts. First, a sweep opens every item of every tab and checks that the details screen starts on the clicked item. For plays it also checks the month title and the formatted date, and for every item that the up button finishes the screen. Second, a check that the default schedule list never goes backwards in date, and that the schedule pager's pages match the list row for row. Third, a search for an item by key that fails with a message naming the tab and the key.

To open by position, I split openDetails into pieces. A selectTab helper wraps the getSupportActionBar().selectTab(getTabAt(tab)) pair. positionOf scans the currently shown list, bounded by listView.getCount(), and throws an AssertionError naming the key when it finds nothing. openDetailsAt clicks a position in the current list and does the build, setup and idle that openDetails does today. openDetails keeps its signature and its behaviour for the tests that already call it. It selects the tab, finds the position, and opens it. Nothing outside this class calls these private helpers, so only the existing call sites matter, and they keep working.

I considered having openDetailsAt take the tab and select it itself. The sweep, however, selects a tab once and then clicks every row of it. Reselecting before each click would make the action bar report a reselection every time. Tab 0 is already reselected today when openDetails(0, ...) runs right after launch, so that is probably harmless. Still, the sweep does not need it, so the position-based opener works on whatever list is shown.

To compare what a details screen shows with the clicked row, I add shownKey, which mirrors key(). For a ScheduleBean it reads the article URL of the bean on the pager's current page, the same way the schedule test already reads the play on show. For the other two kinds it reads the titleTextView text from the current fragment of the repertoire or news pager adapter. That is how the repertoire and news tests already read their titles. Comparing key(item) with shownKey(details, item) then works uniformly across all three tabs. Links are used for plays because plays share titles.

The sweep first asserts the per-tab counts 7, 3 and 2, so a fixture change shows up as a count failure rather than a silent shorter loop. It then opens each position in turn. For plays it also checks that details.getTitle() equals month() of the clicked bean. It checks that the date text view shows DateUtil.getFormattedDateOnly of the bean's date, which is exactly the check the schedule test makes for one play. Each screen is then closed with the home menu item and asserted to be finishing. Finally the controller is paused, stopped and destroyed, as the news test does for its first screen. That way a dozen live details activities do not pile up within one test, and a later open is checked to show its own item rather than a stale one.

The ordering test works on the default launch data, so it needs no site restart. It compares neighbouring rows and asserts that a later play's date is not before the earlier one's. Using "not before" rather than "after" allows two performances at the same moment without a false failure. It then opens the first row's details and checks that the schedule pager adapter's page count equals the list count. It also checks that the article URL on each page equals key() of the list row at that index.

The pager's count comes from the standard PagerAdapter count. That the pager is filled from the same list, in the same order, is probably how the adapter is built, given that the existing test finds hamlet-1 by walking its pages from 0. This test is what will confirm it.

Concrete cases make the difference clear. Suppose the schedule list has hamlet-2 at position 2 and a click there starts the pager on page 2. Today only that one row is exercised. Under the sweep, position 0 through 6 are each clicked, and position 5 must show the bean whose link is key() of row 5; a pager that opened row 5 one page early would fail with "tab 0 position 5". Or take openDetails(2, "Nova sezon") with a typo. Today the scan asks the adapter for position 2 of a two-item list and fails with an index error. With the bounded search it fails with "tab 2 has no item Nova sezon".

Some edge cases are worth noting. Tab 0 is the default tab at launch, and selecting it again is what openDetails(0, ...) already does, so the sweep starting with selectTab(0) changes nothing. The sweep reads the row's bean before clicking, so even if a click changed the list, the expected key would stay the one that was clicked. Clicking home on schedule and news details relies on the same handler the repertoire test exercises in the one DetailsActivity class; that is probably shared, and the sweep will confirm it. The class comment describes openDetails, so it needs a sentence about the sweep and the ordering check.

@@ -4,7 +4,8 @@
  * and listView for the tests. The tests switch action bar tabs, open details through listView
  * clicks, and check the details screens' text, web view content and started intents. Robolectric
  * only records started activities, so each started one is built by hand from the intent recorded
- * for it.
+ * for it. A sweep opens every item of every tab, and the schedule list and its details pager are
+ * checked to run in date order.
  */
 package com.evvefen.exittheatre.activity;
 
@@ -83,12 +84,27 @@
     // opens the details of a list item from the main screen's tab
     private ActivityController<DetailsActivity> openDetails(int tab, String titleOrLink) {
         // Selecting a tab swaps listView's content, so the search below runs over that tab's list.
+        selectTab(tab);
+        return openDetailsAt(positionOf(tab, titleOrLink));
+    }
+
+    private void selectTab(int tab) {
         main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(tab));
-        int position = 0;
-        // Scans from the top, so the item must be in the list.
-        while (!titleOrLink.equals(key(listView.getItemAtPosition(position)))) {
-            position++;
-        }
+    }
+
+    // the position of an item in the shown list; a missing item fails with its key instead of
+    // running off the end of the list
+    private int positionOf(int tab, String titleOrLink) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (titleOrLink.equals(key(listView.getItemAtPosition(position)))) {
+                return position;
+            }
+        }
+        throw new AssertionError("tab " + tab + " has no item " + titleOrLink);
+    }
+
+    // opens the details of the item at a position of the list the main screen shows now
+    private ActivityController<DetailsActivity> openDetailsAt(int position) {
         listView.performItemClick(null, position, position);
         // The intent the click recorded is used to build and set up the DetailsActivity.
         ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -124,6 +140,17 @@
         return TimeLocale.localeMonths[calendar.get(Calendar.MONTH)];
     }
 
+    // the key of the item on the details pager's current page, read as key reads a list item: the
+    // link for a play, the title text for the others
+    private static String shownKey(DetailsActivity details, Object item) {
+        if (item instanceof ScheduleBean) {
+            return details.schedulePagerAdapter.getScheduleBean(details.viewPager.getCurrentItem()).getArticleURL();
+        }
+        View view = item instanceof RepertoireBean ? details.repertoirePagerAdapter.getCurrentFragment().getView()
+                : details.newsPagerAdapter.getCurrentFragment().getView();
+        return text(view, R.id.titleTextView);
+    }
+
     /**
      * Counts come from stubs/posts.xml: 7 schedule items, 3 repertoire items and 2 news items,
      * with tab 0 shown at launch.
@@ -145,6 +172,25 @@
         // started activity.
         shadowOf(main).clickMenuItem(R.id.action_map);
         assertEquals(TheatreMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultScheduleListAndItsPagerRunInDateOrder() {
+        int count = listView.getCount();
+        // Neighbouring plays never go back in time; equal dates are allowed.
+        for (int position = 1; position < count; position++) {
+            ScheduleBean earlier = (ScheduleBean) listView.getItemAtPosition(position - 1);
+            ScheduleBean later = (ScheduleBean) listView.getItemAtPosition(position);
+            assertFalse("position " + position, later.getScheduleDate().before(earlier.getScheduleDate()));
+        }
+
+        // The details pager holds the whole schedule, page for row, in the list's order.
+        DetailsActivity details = openDetails(0, key(listView.getItemAtPosition(0))).get();
+        assertEquals(count, details.schedulePagerAdapter.getCount());
+        for (int page = 0; page < count; page++) {
+            assertEquals("page " + page, key(listView.getItemAtPosition(page)),
+                    details.schedulePagerAdapter.getScheduleBean(page).getArticleURL());
+        }
     }
 
     @Test
@@ -298,4 +344,34 @@
         assertEquals("smsto", shared[3].getData().getScheme());
         assertEquals(link, shared[3].getStringExtra("sms_body"));
     }
+
+    /**
+     * Opens every item of every tab, not only the ones the tests above pick, and checks that each
+     * details screen starts on the item that was clicked and closes through the up button.
+     */
+    @Test
+    public void everyListItemOpensItsOwnDetails() {
+        int[] counts = {7, 3, 2};
+        for (int tab = 0; tab < counts.length; tab++) {
+            selectTab(tab);
+            assertEquals(counts[tab], listView.getCount());
+            for (int position = 0; position < counts[tab]; position++) {
+                // The row is read before the click, so the expected key is the clicked one.
+                Object item = listView.getItemAtPosition(position);
+                ActivityController<DetailsActivity> controller = openDetailsAt(position);
+                DetailsActivity details = controller.get();
+                assertEquals("tab " + tab + " position " + position, key(item), shownKey(details, item));
+                if (item instanceof ScheduleBean) {
+                    ScheduleBean play = (ScheduleBean) item;
+                    View view = details.schedulePagerAdapter.getCurrentFragment().getView();
+                    assertEquals(month(play), details.getTitle());
+                    assertEquals(DateUtil.getFormattedDateOnly(play.getScheduleDate()), text(view, R.id.scheduledetails_scheduleDateTextView));
+                }
+                shadowOf(details).clickMenuItem(android.R.id.home);
+                assertTrue(details.isFinishing());
+                // Each screen is torn down before the next opens, so the next must show its own item.
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 }
